Saved customer searches are matched by name in an exact, case-sensitive way. A user who types "monthly" when a search called "Monthly" exists gets these results: the duplicate check says the name is free, the lookup returns nothing, and marking it as default clears every local default. That last call also sends the mistyped name to the server. Pages should be able to opt in to case-insensitive name matching for lookups, duplicate checks and both kinds of default marking, and the server should then get the saved spelling. Exact matching stays the default.

Every name-based operation in this accessor compares with name.equals(search.getName()). That covers getSearch, checkSearch, setDefault and setDefault1. The first two answer the page's questions: "is there a search with this name?" and "give me the search with this name". The last two change the local flags right away and send the given NAME together with PAGE_ID to customerSearchManager. The names come from people typing in a page, so a difference in case alone is enough to miss. A miss in checkSearch probably lets a near-duplicate through. A miss in setDefault or setDefault1 is worse. The loop sets defaultflag (or flag) to false on every search, because nothing matches, and the server gets a name it probably cannot match either.

I want the matching rule to be a switch on the accessor, off by default. The pages built on this accessor, such as the query page template that creates it and the query panel that reads it back, keep their current behaviour unless they ask for the new rule. A pair of accessors for the switch is enough. I keep the comparison itself in one private helper, sameName. It uses equalsIgnoreCase when the switch is on and equals otherwise. getSearch and checkSearch then share one rule and cannot drift apart. A null saved name gives false either way, as it does today. A null argument still throws, as it does today.

The default-marking calls need more thought. I could just use sameName in their loops. But then the local state would mark "Monthly" while the server received "monthly" and probably matched nothing, so the two sides would disagree until the next load. So I resolve the given name to the stored spelling first. A small helper, storedName, asks getSearch for the match and returns its getName(), or the given name when nothing matches. The loop then compares exactly against that resolved name, and the same string goes into the NAME parameter. With the switch off, getSearch only finds an exact match, so the resolved name equals the given one. Nothing changes in what these calls do or send. The request format also stays the same: it is still a name under NAME, only spelled as it is stored.

Resolving first also settles the awkward case of two saved searches whose names differ only in case, such as "Weekly" and "weekly". With the switch on, getSearch returns the first one in list order, and storedName gives its spelling. The exact comparison in the loop then marks only that one. This keeps the existing promise from the comment above setDefault1: only the named search ends up flagged. It never flags two searches at once.

Here is an example with searches "Monthly" and "Weekly" and the switch on. checkSearch("monthly") answers false today and true afterwards. setDefault("weekly") today leaves both defaultflag values false and sends NAME "weekly". Afterwards it marks Weekly, leaves Monthly unmarked, and sends NAME "Weekly". setDefault1("WEEKLY") behaves the same way on the flag field. With the switch off, each of these calls gives exactly what it gives today.

cancelDefault and cancelDefault1 take no name, and deleteSearch takes an id, so they stay as they are. getDefaultSearch, isSecurity and isAdmin do not match on names either. The reply handling in onSuccess does not depend on names. I update the comment on getSearch so it mentions the setting, and I document the setter so callers know that exact matching is the default.

Tests should pin down that every name operation gives identical results with the switch off, including the outgoing NAME value. With the switch on, they should show that lookups and checkSearch match regardless of case and that setDefault and setDefault1 send the stored spelling. They should also show that for two names differing only in case, just the first in list order gets marked. One more case matters: a name with no match at all still clears the local flags and is sent unchanged, because storedName falls back to it.

I am choosing equalsIgnoreCase over lower-casing both sides with a locale. It compares character by character without depending on the default locale. It is also already part of String, so no import is needed.

@@ -23,6 +23,9 @@
 	private List<CustomerSearch> searchs = new ArrayList<>();
 	private String pageId;
 	private boolean userAdmin = false;
+	// When set, names given to the lookups and default-marking calls match saved names without
+	// regard to case.
+	private boolean ignoreNameCase = false;
 	
 	public QueryPageDataAccessor(IMessagePage page){
 		super(page);
@@ -48,12 +51,13 @@
 	 * drive defaultflag; for searches A and B, setDefault1("B") leaves only B flagged.
 	 */
 	public void setDefault1(String name) {
-		for(CustomerSearch search : searchs){
-			search.setFlag(name.equals(search.getName()));
-		}
-		Map params = new HashMap();
-		params.put("PAGE_ID", pageId);
-		params.put("NAME", name);
+		String target = storedName(name);
+		for(CustomerSearch search : searchs){
+			search.setFlag(target.equals(search.getName()));
+		}
+		Map params = new HashMap();
+		params.put("PAGE_ID", pageId);
+		params.put("NAME", target);
 		remoteCall("setDefault1", "customerSearchManager", "setDefault1", params);
 	}
 	
@@ -67,12 +71,13 @@
 	}
 
 	public void setDefault(String name) {
-		for(CustomerSearch search : searchs){
-			search.setDefaultflag(name.equals(search.getName()));
-		}
-		Map params = new HashMap();
-		params.put("PAGE_ID", pageId);
-		params.put("NAME", name);
+		String target = storedName(name);
+		for(CustomerSearch search : searchs){
+			search.setDefaultflag(target.equals(search.getName()));
+		}
+		Map params = new HashMap();
+		params.put("PAGE_ID", pageId);
+		params.put("NAME", target);
 		remoteCall("setDefault", "customerSearchManager", "setDefault", params);
 	}
 	
@@ -123,12 +128,41 @@
 		return searchs;
 	}
 	
-	/**
-	 * Returns the first search whose name matches, or null when none does.
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Lets the name lookups and the default-marking calls match saved names without regard to
+	 * case; off by default, so names must match exactly.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	private boolean sameName(String name, CustomerSearch search) {
+		if (ignoreNameCase) {
+			return name.equalsIgnoreCase(search.getName());
+		}
+		return name.equals(search.getName());
+	}
+
+	/**
+	 * Returns the saved spelling of the matching search, so that the server receives the name it
+	 * stores; falls back to the given name when nothing matches.
+	 */
+	private String storedName(String name) {
+		CustomerSearch search = getSearch(name);
+		return search == null ? name : search.getName();
+	}
+
+	/**
+	 * Returns the first search whose name matches, honouring the case setting, or null when none
+	 * does.
 	 */
 	public CustomerSearch getSearch(String name){
 		for(CustomerSearch search:searchs){
-			if(name.equals(search.getName())){
+			if(sameName(name, search)){
 				return search;
 			}
 		}
@@ -150,7 +184,7 @@
 	public boolean checkSearch(String name) {
 		boolean exSearch = false; 
 		for(CustomerSearch search:searchs){
-			if(name.equals(search.getName())){
+			if(sameName(name, search)){
 				exSearch = true;
 				break;
 			}
